When a contacts response is incomplete, the log rarely explains the result. A response without JSON or without a usable folder leaves no message, so a total of 0 looks like an empty folder. A skipped entry is logged only as "Parsing contacts..." plus the exception, without its position, and an unchecked failure on an entry or the folder passes through unrecorded. The log should say which part was absent or of the wrong type, which entry was skipped or failed, and how many contacts were parsed with what total. Existing messages may be reworded; results and exceptions stay the same.

The parser takes two things from a response, a list of contacts and a total, and several different conditions end in the same values. If mJSON is null, the constructor skips parseContacts and says nothing. If folder is null, the block that assigns mTotal is skipped and nothing is said either. Both cases leave the total at 0, which is also what a folder with no contacts gives. Someone reading the log afterwards cannot tell these apart.

That matters because the callers pass the numbers straight on. GetContactsAction builds its ContactsData from getContacts and getTotal, and GetAnswersContacts hands getTotal to a FeedPageData. A wrong 0 therefore probably shows up as a paging or counter oddity far from here. The parser is the last place that still knows why the number is 0, so the explanation belongs here.

The messages that do exist are thin. "Contacts array doesn't available" covers an absent value, a JSON null and a value of another type alike, because the opt style of lookup turns all three into a Java null. The catch for JSONException writes "Parsing contacts..." and then the exception, and that fixed text says neither which entry was dropped nor how long the array is. I want the position in our own line, since I do not want to depend on how the exception text happens to be phrased.

There is a second way for an entry to fail. The loop catches only JSONException, while Gson reports a mapping problem with an unchecked exception. The folder conversion through gson.fromJson has no catch around it at all. Such a failure leaves the parser without a line from it saying whether the folder or a particular contact was at fault. I catch RuntimeException in both spots, write one line and throw the same object again. Catching only Gson's own exception type would be narrower, but other unchecked failures while handling an entry deserve the same index in the log.

Rethrowing is deliberate. Swallowing the exception and moving on to the next contact is tempting, since the JSONException branch does just that, but it would turn a failure the caller sees today into a shorter list. That is a change of behaviour and needs its own decision. Here the outcome for callers stays as it is, and the only difference is what reaches the log before the exception leaves. If a caller logs the exception too, the failure appears twice, which I accept because only this line carries the position.

For the wrong-type cases I need a small description of what was found instead. A private helper, describeValue, takes the raw value and answers "missing" for a Java null, "null" for JSONObject.NULL, and otherwise "of type" with the simple class name. It serves the contacts value, the folder value and a skipped entry, so the three messages read alike. It gives the type and not the content, because a misplaced value could be a large nested structure and the type is enough to see what the server sent.

Take a response whose contacts array holds an object, the string "x" and another object, with no folder. Under the present lines the log has "Parsing contacts..." and the exception for the middle entry, nothing about the folder, and the total is 0. With the new lines it has "Contact at index 1 skipped, array length 3: entry is of type String" followed by the exception, then "Folder isn't available: value is missing, total stays 0", and finally "Contacts parsed: 2 of 3, total: 0", provided both objects map cleanly. The total is still 0.

Now take a response where the folder arrives as an array. Today folder is null and the log is silent on it. Afterwards the line reads "Folder isn't available: value is of type JSONArray, total stays 0", which points at the response format and not at an empty folder. If the contacts value itself is unusable, the message names its type as well and also says that the total stays 0, because the folder is used only where the array exists. No closing count is written then, as there is no list to count.

The closing count is an ordinary line in the two-argument form, while the problems use the form with true, as the existing messages for the missing array and the bad entry do. That flag probably marks a message as an error, so a healthy response should not set it. The total in that line may well differ from the number parsed, since it comes from the folder and not from the list. I therefore print both and do not treat a difference as a fault.

A test should pin down that getContacts and getTotal are unchanged for a full response, a missing folder and a bad middle entry, and that an unmappable folder still throws the same exception. If the logger can be replaced in tests, which still has to be checked, the index and the described type are worth asserting, along with the absence of flagged lines for a healthy response. The header comment also gains two sentences, so that the next reader knows the gaps are logged and unchecked failures are passed on.

@@ -2,6 +2,8 @@
  * Parses a folder's contacts from a v5 response: each "contacts" entry is mapped to a GsonContact
  * with Gson, and the total count comes from the "folder" object. getContacts is null when the
  * array is absent. getTotal stays 0 unless both the array and a parsable folder are present.
+ * Each of these gaps is logged with its cause. Unchecked failures are logged and passed on to the
+ * caller.
  */
 package com.quabemex.android.sdk.controller.api.methods.v5.parse.messages;
 
@@ -35,6 +37,8 @@
 		super(response);
 		if (mJSON != null) {
 			parseContacts();
+		} else {
+			sLogger.log(TAG, "No JSON in the response, contacts are not parsed", true);
 		}
 	}
 	
@@ -44,7 +48,9 @@
 		// exists.
 		JSONObject folder = mJSON.optJSONObject(KEYS.FOLDER_ARR);
 		if (contacts == null) { 
-			sLogger.log(TAG, "Contacts array doesn't available", true);
+			// The folder goes unused in this case, so there is no total either.
+			sLogger.log(TAG, "Contacts array isn't available: value is "
+					+ describeValue(mJSON.opt(KEYS.CONTACTS_ARR)) + ", total stays 0", true);
 		} else {
 			mContacts = new ArrayList<Contact>();
 			Gson gson = new Gson();
@@ -64,20 +70,42 @@
 					}
 				} catch (JSONException e){
 					e.printStackTrace();
-					sLogger.log(TAG, "Parsing contacts...", true);
+					sLogger.log(TAG, "Contact at index " + c + " skipped, array length "
+							+ contacts.length() + ": entry is " + describeValue(contacts.opt(c)), true);
 					sLogger.log(TAG, e);
+				} catch (RuntimeException e){
+					// Not handled here, only recorded: the exception itself doesn't tell which
+					// entry has caused it.
+					sLogger.log(TAG, "Contact at index " + c + " failed, array length "
+							+ contacts.length() + ": " + e, true);
+					throw e;
 				}
 			}
 			
 			if (folder != null) {
-				Folder parsedFolder = gson.fromJson(folder.toString(), GsonFolder.class);
+				Folder parsedFolder;
+				try {
+					parsedFolder = gson.fromJson(folder.toString(), GsonFolder.class);
+				} catch (RuntimeException e){
+					// Recorded and passed on, same as for a single contact.
+					sLogger.log(TAG, "Folder failed: " + e, true);
+					throw e;
+				}
 				
 				if (parsedFolder != null) {
 					// The count comes from the folder, not from the list size, so it need not
 					// match the number of contacts parsed here.
 					mTotal = parsedFolder.getContactsCount();
+				} else {
+					sLogger.log(TAG, "Folder is empty after parsing, total stays 0", true);
 				}
+			} else {
+				sLogger.log(TAG, "Folder isn't available: value is "
+						+ describeValue(mJSON.opt(KEYS.FOLDER_ARR)) + ", total stays 0", true);
 			}
+			
+			sLogger.log(TAG, "Contacts parsed: " + mContacts.size() + " of " + contacts.length()
+					+ ", total: " + mTotal);
 		}
 	}
 	
@@ -88,4 +116,18 @@
 	public int getTotal(){
 		return mTotal;
 	}
+	
+	/**
+	 * Tells for the log what was found in place of an expected array or object. Gives only the
+	 * type, not the content, which can be large.
+	 */
+	private static String describeValue(Object value) {
+		if (value == null) {
+			return "missing";
+		}
+		if (JSONObject.NULL.equals(value)) {
+			return "null";
+		}
+		return "of type " + value.getClass().getSimpleName();
+	}
 }
